Callers who query a wallet transfer order get the status as a bare string and the amounts as whole cents. To know whether a transfer finished, each caller compares the status against literals like "TRADE_FAIL" that are written out only in a field comment. To show money, each caller divides by 100 on its own, and a typo in a literal fails silently.

The response should offer the known status values and simple yes/no answers for in process, succeeded, failed and finished. It should give exact yuan values for the trade amount and fee, and a failure reason that is only returned when the order actually failed.

The named methods callers would use are tradeInProcess, tradeSucceeded, tradeFailed, tradeFinished, tradeAmountInYuan, feeInYuan and failureMessage. None of this should change any stored field, getter or setter.

The class is a plain data holder for the result of a wallet transfer order query. Every field has a getter and setter that store and return exactly what they were given. Two parts of that are raw in a way that pushes work onto every caller. The first is `tradeStatus`, a String whose legal values, IN_PROCESS, TRADE_SUCCESS and TRADE_FAIL, exist only in the Chinese field comment. The `getTradeStatus` javadoc openly tells callers to compare with equals against values such as TRADE_FAIL. The second is that `tradeAmount` and `fee` are Longs in cents. Nothing in the class expresses them in yuan.

That means the status literals are retyped wherever the response is used. A misspelt literal, or a lowercase one, simply never matches, and the caller quietly treats a failed order as still pending. The cent-to-yuan step is also redone by each caller, and the tempting way to do it is to divide by 100.0 as a double. That is wrong for money display and comparison. So the need is real and belongs to this class: it is the one place that knows what these fields mean.

The first piece is three public static final String constants for the status values, placed at the top of the class with short Chinese comments matching the field comments. Static fields are not bean properties, so they do not affect how the object is read from or written to JSON. I also extend the `tradeStatus` field comment to point at the constants, so the list of values is no longer only prose.

The second piece is four boolean helpers: `tradeInProcess`, `tradeSucceeded`, `tradeFailed` and `tradeFinished`. Each compares by calling equals on the constant, so a null status gives false rather than throwing. `tradeFinished` is success or failure, and a null or unknown status counts as not finished. That is the safe side for anyone polling: an unrecognised value is never taken as final. Matching is exact and case-sensitive, because the documented values are upper-case and I do not want to guess at variants.

I deliberately do not turn `tradeStatus` into an enum. That would change the type returned by `getTradeStatus` and accepted by `setTradeStatus`, breaking existing callers and probably the deserialisation that fills the object through those setters. It would also force a decision about values the server may add later. Today those pass through unchanged, and the getter comment says so. Keeping the field a String and adding helpers beside it leaves all current behaviour intact.

Naming needs care. The obvious bean-style names, such as `isSuccess` or `getTradeAmountYuan`, would probably be picked up as extra properties by any JSON library that serialises the object through its getters. That would quietly add keys to whatever a caller logs or forwards. `OpenResponse` very likely also has its own notion of call-level success, probably an `isSuccess`-style method for the response code. A trade-level `isSuccess` here would either override it or be confused with it. So the helpers use verb-like names without the is/get prefix: `tradeSucceeded`, `tradeAmountInYuan` and so on. They read naturally at the call site and stay out of bean introspection.

For the amounts I add `tradeAmountInYuan` and `feeInYuan`, both backed by one private static `centsToYuan`. It returns null for a null input and otherwise `BigDecimal.valueOf(cents, 2)`. That factory treats the long as an unscaled value with scale 2, so the result is exact with no floating point step. This needs an import of java.math.BigDecimal, which is standard library. Returning null for an unset amount follows the null rule the `getTradeAmount` javadoc already spells out. Callers who check for null before unboxing keep the same habit, and nothing invents a zero that the server never sent.

Here is a worked example. With `tradeAmount` set to 12345 and `fee` to 5, today a caller gets 12345 and 5 and must scale them itself. With the new helpers, `tradeAmountInYuan()` gives 123.45 and `feeInYuan()` gives 0.05, each with scale 2. An amount of 100 gives 1.00, not 1. A response where `tradeAmount` was never set still returns null from the getter, and now also null from `tradeAmountInYuan()`, instead of a NullPointerException on unboxing.

I considered a net amount helper, amount minus fee. I left it out on purpose: nothing in these fields says whether the fee is taken from the amount or charged on top. The `getFee` comment states that this class never combines the two. That statement stays true, and I leave that comment untouched.

The last helper is `failureMessage`. It returns `failMsg` only when `tradeFailed()` is true and otherwise null. The field comment says `failMsg` is the error text for a failed trade. If the server leaves some text in it for an order in another status, a caller showing `getFailMsg()` blindly would present it as a failure reason. `getFailMsg` itself still returns the raw value, so nobody relying on it sees a difference.

A second worked example covers status. With `tradeStatus` "TRADE_FAIL" and `failMsg` "余额不足", today the caller must know the literal. Now `tradeFailed()` and `tradeFinished()` are true, `tradeInProcess()` and `tradeSucceeded()` are false, and `failureMessage()` returns "余额不足". With `tradeStatus` "IN_PROCESS" and the same `failMsg`, `failureMessage()` returns null and `tradeFinished()` is false. With an unknown value like "CLOSED", or lowercase "trade_fail", all four booleans are false and `getTradeStatus()` still returns the string as given.

Some comments become false and must be mended. The `getTradeStatus` javadoc currently says callers compare with equals against values such as TRADE_FAIL. I rewrite it to point at the constants and helpers, while keeping the note that unknown values pass through unchanged. The file header says each field has a plain getter and setter with no checks or conversions. That stays true of the accessors, but I add a sentence saying read-only helpers interpret the status and express amounts in yuan without changing any field. The `toString` comment and body stay as they are. The helpers are not fields and do not belong in that text.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour. `WalletTransferOrderQueryRequest` names this class as its response type and hands out `WalletTransferOrderQueryResponse.class` from `getResponseClass`, and that keeps working as before. No stored format or wire field changes.

A test should pin down these points. First, the three constants equal exactly "IN_PROCESS", "TRADE_SUCCESS" and "TRADE_FAIL". Second, each boolean is true only for its own value, and all are false for null, for lowercase variants and for an unknown status. Third, `tradeFinished` is true for both final values. Fourth, `tradeAmountInYuan` for 12345 compares equal to new BigDecimal("123.45") including scale, and 0 gives 0.00. Fifth, both yuan helpers return null when their field is unset. Last, `failureMessage` returns `failMsg` only under TRADE_FAIL and null otherwise, while `getFailMsg` keeps returning the raw field.

@@ -2,11 +2,14 @@
  * Holds the result of a wallet transfer order query. OpenResponse supplies the common response
  * part, and this class adds the order's identifiers, amounts, status and failure details. Each
  * field has a plain getter and setter with no checks or conversions, so every field stays null
- * until it is set.
+ * until it is set. On top of the raw fields it offers read-only helpers that interpret the status
+ * and express the cent amounts in yuan; they never change any field.
  */
 package com.brivitro.open.sdk.resp.trade;
 
 import com.brivitro.open.sdk.common.OpenResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 转账订单查询响应
@@ -14,6 +17,19 @@
 public class WalletTransferOrderQueryResponse extends OpenResponse {
 
     /**
+     * 交易状态：处理中
+     */
+    public static final String TRADE_STATUS_IN_PROCESS = "IN_PROCESS";
+    /**
+     * 交易状态：交易成功
+     */
+    public static final String TRADE_STATUS_SUCCESS = "TRADE_SUCCESS";
+    /**
+     * 交易状态：交易失败，错误信息见 failMsg
+     */
+    public static final String TRADE_STATUS_FAIL = "TRADE_FAIL";
+
+    /**
      * 三方交易单号（商户系统提供）
      */
     private String outTradeNo;
@@ -34,6 +50,7 @@
     /**
      * 交易状态：
      * IN_PROCESS-处理中，TRADE_SUCCESS-交易成功，TRADE_FAIL-交易失败。
+     * 取值见 TRADE_STATUS_IN_PROCESS、TRADE_STATUS_SUCCESS、TRADE_STATUS_FAIL 常量。
      * 交易失败时错误信息见 failMsg
      */
     private String tradeStatus;
@@ -73,6 +90,14 @@
     }
 
     /**
+     * Returns tradeAmount converted from cents to yuan with exactly two decimal places, e.g. 12345
+     * gives 123.45; returns null when tradeAmount is unset.
+     */
+    public BigDecimal tradeAmountInYuan() {
+        return centsToYuan(tradeAmount);
+    }
+
+    /**
      * Same null rule as getTradeAmount; this class never combines fee with tradeAmount.
      */
     public Long getFee() {
@@ -80,13 +105,51 @@
     }
 
     /**
-     * Status is a raw String, so callers compare it with equals against values such as TRADE_FAIL;
-     * unknown values pass through unchanged.
+     * Returns fee converted from cents to yuan with exactly two decimal places, e.g. 5 gives 0.05;
+     * returns null when fee is unset.
+     */
+    public BigDecimal feeInYuan() {
+        return centsToYuan(fee);
+    }
+
+    /**
+     * Status is a raw String; unknown values pass through unchanged. Compare it with the
+     * TRADE_STATUS_* constants, or use tradeInProcess, tradeSucceeded, tradeFailed and
+     * tradeFinished, which match the exact upper-case values and return false for anything else.
      */
     public String getTradeStatus() {
         return tradeStatus;
     }
 
+    /**
+     * Returns true when tradeStatus equals TRADE_STATUS_IN_PROCESS; the order may still change.
+     */
+    public boolean tradeInProcess() {
+        return TRADE_STATUS_IN_PROCESS.equals(tradeStatus);
+    }
+
+    /**
+     * Returns true when tradeStatus equals TRADE_STATUS_SUCCESS.
+     */
+    public boolean tradeSucceeded() {
+        return TRADE_STATUS_SUCCESS.equals(tradeStatus);
+    }
+
+    /**
+     * Returns true when tradeStatus equals TRADE_STATUS_FAIL; failMsg then carries the reason.
+     */
+    public boolean tradeFailed() {
+        return TRADE_STATUS_FAIL.equals(tradeStatus);
+    }
+
+    /**
+     * Returns true when the order has reached a final status, success or failure. A null or
+     * unknown status counts as not finished, so it is never taken as final.
+     */
+    public boolean tradeFinished() {
+        return tradeSucceeded() || tradeFailed();
+    }
+
     public String getReqIp() {
         return reqIp;
     }
@@ -103,6 +166,14 @@
         return failMsg;
     }
 
+    /**
+     * Returns failMsg only when the status is TRADE_STATUS_FAIL, otherwise null, so text left in
+     * failMsg for an order in another status is not mistaken for a failure reason.
+     */
+    public String failureMessage() {
+        return tradeFailed() ? failMsg : null;
+    }
+
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
     }
@@ -137,6 +208,14 @@
 
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
+    }
+
+    /**
+     * Converts an amount in cents to yuan with scale 2 without any floating point step; null stays
+     * null.
+     */
+    private static BigDecimal centsToYuan(Long cents) {
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
     }
 
     @Override
